The add-product form understands a selling price or low price only when its text is a bare number, silently counted in 万. A seller who writes the unit, as in 12.5万, 12.5万元 or 125,000元, ends up with no price, and the form then treats the field as not filled in. Let both price fields accept an amount followed by 万, 万元 or 元, with optional thousands commas when a unit is given, and convert it to the 万 figure the form already holds. Bare numbers must keep their present meaning, and the typed text must stay as typed.

Both price setters do the same thing today. They store the raw text, hand it straight to Double.parseDouble, and on any exception set the matching Double to null. That is fine for "12.5", but parseDouble knows nothing about currency units, so any text carrying 万 or 元 lands in the catch branch. The person has typed a perfectly clear price and the object holds nothing.

The consequence is misleading rather than just strict. The setter's own comment says a null sellingPrice makes verify() report the price as missing, so a seller who typed 12.5万 is told about an absent price while looking at one on the screen. Nothing in that path hints that the unit is the trouble.

The unit behind the number matters, because it decides what conversion is right. The request-building code multiplies getSellingPrice() and getLowPrice() by 10000 and rounds to an int, so the Double fields are in 万 and the outgoing figure is almost certainly in 元. None of the comments on the price fields or setters say so. I want that written down next to the field, because the new behaviour depends on it.

Given that, 万 and 万元 mean "take the amount as it is", and 元 means "divide by 10000". Converting at parse time keeps the fields in one unit, so nothing that reads them has to know how the seller wrote the price. The alternative of holding a separate unit beside each Double would push the question onto every reader, and the multiplication by 10000 would be wrong for half of the values.

I also considered stripping every non-digit character and parsing whatever is left. It is shorter, but it turns "125000元" into 125000 万, which is wrong by a factor of ten thousand, and it would accept "abc12" as a price. A price form should prefer null to a guess. So I match a complete shape instead: an amount, optional whitespace, and one of three units at the end.

Text that does not have that shape goes on to Double.parseDouble exactly as now. This is how compatibility is kept: "12.5" is still 12.5, "1e3" is still 1000.0, "-5" is still -5.0, and "abc" still becomes null. I am not tightening what a bare number may be, since that would be a different change with its own effect on the people filling in the form.

Take "12.5万" through the present lines: parseDouble throws NumberFormatException, the catch runs, and sellingPrice is null. Under the new lines the pattern matches with amount "12.5" and unit "万", the unit is not 元, and sellingPrice is 12.5. The caller's multiplication then gives 125000, the same as for a seller who types the bare number.

Take "125,000元" next. At present it also fails to parse and gives null. With the new rule the amount group is "125,000", the comma is dropped, 125000 is divided by 10000, and the field holds 12.5. An uneven sum such as "86,800元" gives 8.68, and since the caller rounds after multiplying, the result returns to 86800 despite floating point. Dividing by 10000 is better here than multiplying by 0.0001, which is itself inexact.

Commas need care. In the new pattern they are allowed only in proper groups of three, so "1234,567元" does not match and falls through to null. I also accept them only together with a unit. A bare "125,000" is null today, and it probably means 元 from someone who forgot the unit, but read by the existing rule it would be 125000 万. Leaving it null is the honest answer. For the same reason I do not try to guess that a large bare number is meant in 元.

There are some smaller corners. A lone "万" matches with an empty amount, parseDouble rejects the empty string, and the result is null. ".5万" and "12.万" work because parseDouble accepts those forms for bare numbers too. A sign is not part of the unit form, so "-5万" is null. I spell the digits as [0-9] rather than \d, because regex engines can differ on whether \d covers other scripts' digits.

Null text is handled today only because parseDouble throws and the broad catch swallows it. In the new lines the trim() call throws instead, inside the same kind of catch, so null still yields null. Since the rule is no longer a single call, I want it in one private static helper used by both setters. Two copies of the pattern logic would sooner or later drift, and a low price read differently from a selling price would be worse than either being strict.

The raw text stays untouched. getSellingPriceStr and getLowPriceStr are read by the form's binding, and rewriting the stored string to a normalised "12.5" would probably change what is on screen under the seller's cursor. While someone types "125000元" the field passes through 125000 before the final character brings it to 12.5. That is harmless, because each call recomputes the value from the full text, and what counts is the last one.

The comments need to move with the code. The selling setter's comment describes null and "abc" in terms of the exceptions thrown, and it should now state the accepted forms and results. The comment above verify() says a price is present only if its text parsed. That remains true, but an example of what now passes and what still does not will save the next reader a trip. The checks and their messages stay out of it. One thing remains to be checked outside this class: whether the input field's keyboard setting lets a user type 万 or 元 at all. If it is limited to digits, the layout needs a matching adjustment before typed units can arrive.

A test should set both prices through their text setters and pin the following: "12.5", "12.5万", "12.5 万元" and "125,000元" all give 12.5; "86800元" gives 8.68 and comes back to 86800 after the caller's multiplication and rounding; null, "abc", "万", "125,000" and "1234,567元" give null. It should also set a good price and then a bad one, to confirm that the old value does not linger, and check that the raw text getters return exactly what was passed in.

@@ -3,7 +3,8 @@
  * is kept twice: as a ThreeData, Province or City object for display, and as a Long id that
  * verify() checks. The object setters copy the object's getId() into the matching id field. Price
  * text goes through setSellingPriceStr and setLowPriceStr, which parse it into the Double fields
- * or leave them null. Display helpers format brandTme and join province and city names, and
+ * or leave them null. The text may end in 万, 万元 or 元, and the parsed price always counts in 万.
+ * Display helpers format brandTme and join province and city names, and
  * verify() reports the first missing input as a JException.
  */
 package com.app.hs.htmch.bean;
@@ -15,8 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAdd extends BeanBase {
+
+	/**
+	 * The only unit that needs converting; 万 and 万元 already match the price fields.
+	 */
+	private static final String UNIT_YUAN = "元";
+
+	/**
+	 * How many 元 make one 万, the unit of sellingPrice and lowPrice.
+	 */
+	private static final double YUAN_PER_WAN = 10000d;
+
+	/**
+	 * An amount followed by its unit. Group 1 is the amount, either plain digits or digits with
+	 * commas in groups of three, and group 2 is the unit. Group 1 can be empty, which
+	 * parsePrice then rejects.
+	 */
+	private static final Pattern PRICE_WITH_UNIT = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\\.[0-9]*)?)\\s*(万元|万|元)");
 
 	private String name;
 	private Long brandId;
@@ -31,7 +52,8 @@
 	private Long speedBoxId;
 	private String remark;
 	/**
-	 * Normally filled by setSellingPriceStr, and left null when that text does not parse.
+	 * Counted in 万, as is lowPrice. Normally filled by setSellingPriceStr, and left null when
+	 * that text does not parse.
 	 */
 	private Double sellingPrice;
 	private Double lowPrice;
@@ -345,17 +367,14 @@
 	}
 
 	/**
-	 * Any parse failure resets sellingPrice to null, so verify() reports the price as missing.
-	 * Null text throws NullPointerException and "abc" throws NumberFormatException, while "12.5"
-	 * gives 12.5. The raw text is stored either way.
+	 * Accepts a bare number, counted in 万, or an amount with its unit: "12.5", "12.5万",
+	 * "12.5万元" and "125,000元" all give 12.5. Any other text, such as null or "abc", resets
+	 * sellingPrice to null, so verify() reports the price as missing. The raw text is stored
+	 * unchanged either way.
 	 */
 	public void setSellingPriceStr(String sellingPriceStr) {
 		this.sellingPriceStr = sellingPriceStr;
-		try {
-			this.sellingPrice = Double.parseDouble(sellingPriceStr);
-		} catch (Exception e) {
-			this.sellingPrice = null;
-		}
+		this.sellingPrice = parsePrice(sellingPriceStr);
 	}
 
 	public String getLowPriceStr() {
@@ -367,10 +386,27 @@
 	 */
 	public void setLowPriceStr(String lowPriceStr) {
 		this.lowPriceStr = lowPriceStr;
+		this.lowPrice = parsePrice(lowPriceStr);
+	}
+
+	/**
+	 * Turns price text into an amount in 万, or null when the text is not a price. Text without a
+	 * unit goes to Double.parseDouble as it is, so commas are understood only together with a
+	 * unit: a bare "125,000" does not say whether 万 or 元 is meant and gives null.
+	 */
+	private static Double parsePrice(String text) {
 		try {
-			this.lowPrice = Double.parseDouble(lowPriceStr);
+			Matcher matcher = PRICE_WITH_UNIT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return Double.parseDouble(text);
+			}
+			double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+			if (UNIT_YUAN.equals(matcher.group(2))) {
+				return amount / YUAN_PER_WAN;
+			}
+			return amount;
 		} catch (Exception e) {
-			this.lowPrice = null;
+			return null;
 		}
 	}
 
@@ -441,7 +477,8 @@
 	 * Checks run in a fixed order and stop at the first failure, whose JException carries the
 	 * user-facing message. Only the id fields and plain values are checked, so a choice made
 	 * through either the object setter or the id setter passes. A price counts as present only if
-	 * its text parsed.
+	 * its text parsed, so "125,000元" passes while "125,000" without a unit is reported as
+	 * missing.
 	 */
 	@Override
 	public void verify() throws JException {
